The block and report sheet closes itself whenever its screen is recreated, for example on rotation, because the callbacks passed to it are lost at that point. A user who turns the device while deciding has to find the entry and open the sheet again. Callers need a way to open the sheet so that it stays open across recreation and still tells them, with the user id, whether that user was blocked, unblocked or reported. Callers that pass callbacks today must keep working exactly as they do now, including the closing of a restored sheet.

The sheet reports back to its caller through three lambdas, onBlocked, onUnblocked and onReported, which newInstance copies into private fields. The user id takes a different route: it goes into the arguments bundle, which the framework saves and restores. The two kinds of input therefore have different lifetimes, and that is where the problem starts.

When the activity is recreated, the fragment manager builds a new BlockReportBottomSheet through its no-argument constructor and gives it the saved arguments. The fields start again as null. The present code knows this: onViewCreated calls dismiss() whenever savedInstanceState is not null, because a restored sheet could accept a click but would have nobody to tell. Closing is a sensible fallback, but the user loses the sheet for something as ordinary as a rotation.

Take a caller that passes user id 42 and an onBlocked lambda. Without a rotation, BlockReportEvent.BlockAction arrives and onBlocked?.invoke() runs. After a rotation, savedInstanceState is not null, so dismiss() is called, and onBlocked is null in the new instance anyway. Simply removing the dismiss() call would be worse than the current behaviour, because the block could go through while the screen behind the sheet never hears about it.

Keeping the lambdas alive somewhere else does not solve this either. The view model outlives a configuration change, so it could hold them, but they usually capture the fragment or activity that created them. After a rotation they would call into a destroyed screen and keep it in memory. After process death they would be gone in any case. What has to survive is something that can be stored in a bundle, and the caller has to reconnect to it by itself.

Fragment results fit that description. The caller chooses a string request key, the sheet keeps the key in its arguments next to the user id, and the outcome is posted to the fragment manager under that key. The recreated caller registers its listener again with the same key and its new lifecycle owner, so the result reaches the live screen. The API belongs to the fragment library that the file already imports from. It needs version 1.3.0 or later, which the project probably has, but the dependency still has to be checked.

I add this as a separate factory, newInstanceForResult, instead of one more optional parameter on newInstance. With a single function a caller could pass both callbacks and a key, and I would have to decide whether both fire, and the answer would differ before and after a rotation. With two factories each sheet has exactly one way to answer. The new factory calls newInstance(userId) and then adds the key to the arguments, so the user id is still stored in one place only.

The existing newInstance keeps its signature and its behaviour. The feedback screen and the chat side effects both open the sheet through it, so they compile unchanged and get the same callbacks. Their sheets carry no request key, so a restored one is still dismissed. Moving those callers to the new factory is a separate decision for each screen, because the caller must also register a listener whenever it is created.

On the receiving side I do not want every caller to read raw bundle keys and compare outcome strings. listenForResult therefore wraps setFragmentResultListener, reads the user id and the outcome, and calls the matching lambda. The keys and outcome values stay private in the companion, so the code that writes the bundle and the code that reads it cannot drift apart through a caller's typo. Each lambda receives the user id, because a screen that was just recreated, or one that lists several users, may no longer remember whom the sheet was opened for.

Inside the sheet, the three event branches go through one private function, deliver. It reads the request key from the arguments. If there is no key, it invokes the callback when one is set, which is what the branches do today. If there is a key, it builds the bundle and posts it to parentFragmentManager. The condition in onViewCreated becomes savedInstanceState != null && requestKey == null, so only a sheet that has no way to answer is closed.

With the new lines, a caller that opens newInstanceForResult(42, "block_user") and rotates gets a restored sheet whose arguments still hold 42 and "block_user". The second half of the condition is false, so the sheet stays open. When BlockReportEvent.BlockAction arrives, the posted bundle holds 42 and "blocked", and listenForResult calls onBlocked(42) on the new screen. For newInstance(42, onBlocked = ...), requestKey is null, so the callback runs before a rotation and the sheet is dismissed after one, as before.

The choice of fragment manager matters. The sheet posts to its own parentFragmentManager, which is the manager it was shown with. A caller that shows the sheet with childFragmentManager but listens on parentFragmentManager would never receive anything. The comment above listenForResult has to say this, because the mistake causes no error. It also says that the listener must be registered each time the caller is created, since listeners are not restored.

Timing is mostly handled by the library. If the listener's lifecycle is at least started, setFragmentResult delivers at once; otherwise the manager holds the result until it is. A pending result is replaced by a later one under the same key, so two quick outcomes could collapse into one while the caller is stopped. The sheet observes events with viewLifecycleOwner, which is inactive in the stopped state too, so I consider this acceptable. Closing the sheet through CloseAction sends no event, so no result is posted either, and the comment beside the close button should say so.

One assumption needs checking. A sheet that survives rotation observes viewModel.events a second time with a new view lifecycle owner, while the view model itself is retained. The class comment calls events a channel, so each event is probably consumed once. If it were plain LiveData, the last event would be delivered again after the rotation and the caller would get the same outcome twice. That should be confirmed before a screen adopts the new factory.

Tests should cover both ways of opening the sheet. With a request key, recreating the host must leave the sheet showing, and each of the three events must reach its own lambda with the original user id, with neither of the other two lambdas called. Without a key, recreation must still dismiss the sheet, and each event must invoke only its matching callback. A last case should close a keyed sheet with the close button and check that no lambda of the listener runs.

@@ -2,9 +2,12 @@
  * Bottom sheet that lets the user report someone and block or unblock them, built on a Compose
  * base sheet with header, body and footer slots. newInstance puts the user id in the fragment
  * arguments, where the view model reads it through its SavedStateHandle. The three callbacks are
- * kept in plain fields. Each click dispatches an action to BlockReportViewModel, which answers on
- * its event channel. onViewCreated observes that channel and passes each event to the matching
- * callback, while Body picks Block or Unblock from the state's isUserBlocked flag.
+ * kept in plain fields. newInstanceForResult stores a request key in the arguments instead; such a
+ * sheet stays open across recreation and posts its outcome as a fragment result, which
+ * listenForResult hands to the caller. Each click dispatches an action to BlockReportViewModel,
+ * which answers on its event channel. onViewCreated observes that channel and delivers each event
+ * to the matching callback or as a result, while Body picks Block or Unblock from the state's
+ * isUserBlocked flag.
  */
 package blocking
 
@@ -22,7 +25,9 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.resources2.R
 import app.components.compose.iconListItemWithBadge
 import ui.bottomsheet.ValdadexBottomSheetFooter
@@ -37,9 +42,18 @@
         // side.
         private const val SPACING = 8
 
+        // Argument key of the request key, then the keys and outcome values of a posted result.
+        private const val ARG_REQUEST_KEY = "block_report_request_key"
+        private const val RESULT_USER_ID = "user_id"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val OUTCOME_BLOCKED = "blocked"
+        private const val OUTCOME_UNBLOCKED = "unblocked"
+        private const val OUTCOME_REPORTED = "reported"
+
         // The user id goes into the arguments bundle under the view model's key, so it survives
         // recreation, unlike the callbacks, which live only in fields; a callback left null makes
-        // its event do nothing.
+        // its event do nothing. A sheet made here closes itself when it is restored; use
+        // newInstanceForResult for one that stays open.
         fun newInstance(userId: Int, onBlocked: (() -> Unit)? = null, onUnblocked: (() -> Unit)? = null, onReported: (() -> Unit)? = null): BlockReportBottomSheet {
             return BlockReportBottomSheet().also {
                 val args = Bundle()
@@ -48,6 +62,34 @@
                 it.onBlocked = onBlocked
                 it.onUnblocked = onUnblocked
                 it.onReported = onReported
+            }
+        }
+
+        // The request key goes into the arguments next to the user id, so a restored sheet can
+        // still answer. The outcome is received through listenForResult with the same key.
+        fun newInstanceForResult(userId: Int, requestKey: String): BlockReportBottomSheet {
+            return newInstance(userId).also {
+                it.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        // Has to be called each time the caller is created, with the fragment manager that the
+        // sheet is shown with; a listener on any other manager receives nothing.
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onBlocked: (userId: Int) -> Unit = {},
+            onUnblocked: (userId: Int) -> Unit = {},
+            onReported: (userId: Int) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val userId = result.getInt(RESULT_USER_ID)
+                when (result.getString(RESULT_OUTCOME)) {
+                    OUTCOME_BLOCKED -> onBlocked(userId)
+                    OUTCOME_UNBLOCKED -> onUnblocked(userId)
+                    OUTCOME_REPORTED -> onReported(userId)
+                }
             }
         }
     }
@@ -105,7 +147,7 @@
     @Composable
     override fun Header(state: BlockReportState) {
         // The close button dispatches CloseAction, which sends no event, so none of the callbacks
-        // run.
+        // run and no result is posted.
         valdadexBottomSheetHeader(
             title = stringResource(id = R.string.block_report_title),
             showCloseButton = true,
@@ -117,21 +159,39 @@
     private var onUnblocked: (() -> Unit)? = null
     private var onReported: (() -> Unit)? = null
 
+    // Null for a sheet that answers through the callbacks.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Posts the outcome under the request key if there is one, and runs the callback otherwise.
+    private fun deliver(outcome: String, callback: (() -> Unit)?) {
+        val key = requestKey
+        if (key == null) {
+            callback?.invoke()
+        } else {
+            val result = Bundle()
+            result.putInt(RESULT_USER_ID, requireArguments().getInt(BlockReportViewModel.ARG_USER_ID))
+            result.putString(RESULT_OUTCOME, outcome)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callbacks are not kept across recreation, so a restored sheet is closed.
-        if (savedInstanceState != null) {
+        // The callbacks are not kept across recreation, so a restored sheet is closed unless it has
+        // a request key to answer with.
+        if (savedInstanceState != null && requestKey == null) {
             dismiss()
         }
 
         // Observed with the view lifecycle owner, so events are handled only while the view
-        // exists; each event subtype needs its own branch here to reach a callback.
+        // exists; each event subtype needs its own branch here to reach the caller.
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                is BlockReportEvent.BlockAction -> onBlocked?.invoke()
-                is BlockReportEvent.UnblockAction -> onUnblocked?.invoke()
-                is BlockReportEvent.ReportedEvent -> onReported?.invoke()
+                is BlockReportEvent.BlockAction -> deliver(OUTCOME_BLOCKED, onBlocked)
+                is BlockReportEvent.UnblockAction -> deliver(OUTCOME_UNBLOCKED, onUnblocked)
+                is BlockReportEvent.ReportedEvent -> deliver(OUTCOME_REPORTED, onReported)
             }
         }
     }
